The change-password form validates the raw field text but sends trimmed text. An old password of only spaces passes the "not empty" check and goes to the server as an empty string. A new password with surrounding spaces is judged on a different value than the one submitted. Validation should check exactly what is sent, and whitespace-only fields should get the matching "empty" message.

Today `onClickRaw` calls `checkParams()`, and that method reads each EditText and tests emptiness with `equals("")` on the untrimmed text. It also runs `StringUtil.checkPassword` on the untrimmed new password. Only after that does `onClickRaw` trim the old and new passwords and pass them to `updatePasswordRequest`. The checks and the request therefore look at different strings. Take an old password field holding "   ". It is not equal to "", so no toast appears, the progress dialog shows, and the request goes out with an empty old password. The user gets no local hint that the field was effectively blank. The same split affects the new password. For "Abcd1234 ", `checkPassword` judges the version with the trailing space, but "Abcd1234" is what gets sent. That can raise a spurious `nortalio_pwd_error` for a value that would have been fine once trimmed.

I want the fields read and trimmed once in `onClickRaw`, and those three strings handed to `checkParams`, which validates only its arguments. Adding `.trim()` to each check inside `checkParams` and trimming again in `onClickRaw` would also work. But it would keep two copies of the same reading logic that could drift apart again, which is exactly how this mismatch arose. With parameters, the values that pass validation are the very values passed to `updatePasswordRequest`. `checkParams` is private and used only here, so changing its signature affects no other code.

The order of checks and the toast string ids stay as they are. Whitespace-only input in any of the three fields now hits the corresponding empty-field toast: `nortalio_old_pwd_empty`, `nortalio_pwd_empty` or `nortalio_two_pwd_empty`. The confirmation comparison behaves as before, because both sides were already trimmed. The method's doc comment describes untrimmed checking, so it needs to be updated.

A test should pin down three cases. An old password of "   " must show `nortalio_old_pwd_empty` and send nothing. A new password "Abcd1234 " with confirmation "Abcd1234" must reach `checkPassword` as "Abcd1234". Valid input must still send the trimmed old and new passwords.

@@ -87,11 +87,14 @@
             GBSdkAPI.notifyChanged(loginResult);
             mActivity.finish();
         } else if (view == nortalio_update_password) {
-            if (checkParams()) {
+            String oldPwd = nortalio_old_pwd.getText().toString().trim();
+            String newPwd = nortalio_pwd.getText().toString().trim();
+            String confirmPwd = nortalio_pwd_confirm.getText().toString().trim();
+            if (checkParams(oldPwd, newPwd, confirmPwd)) {
                 progressDialog.show();
-                // Both the old and new passwords are trimmed before sending. The confirmation is
-                // only compared.
-                httpHelper.updatePasswordRequest(mActivity, nortalio_old_pwd.getText().toString().trim(), nortalio_pwd.getText().toString().trim());
+                // Both the old and new passwords are trimmed before sending, and checkParams
+                // validates exactly those trimmed values. The confirmation is only compared.
+                httpHelper.updatePasswordRequest(mActivity, oldPwd, newPwd);
             }
         }
     }
@@ -114,26 +117,27 @@
     }
 
     /**
-     * Stops at the first failing check, in this order: old password empty, new password empty,
-     * confirmation empty, StringUtil.checkPassword on the untrimmed new password, then trimmed new
-     * equal to trimmed confirmation. The old password is tested only for emptiness. For example,
+     * Validates the already trimmed values that are sent. Stops at the first failing check, in
+     * this order: old password empty, new password empty, confirmation empty,
+     * StringUtil.checkPassword on the new password, then new equal to confirmation. Whitespace-only
+     * input therefore counts as empty. The old password is tested only for emptiness. For example,
      * new "Abcd1234" with confirmation "Abcd1234 " passes the final comparison, because both sides
      * are trimmed.
      */
-    private boolean checkParams() {
-        if (nortalio_old_pwd.getText().toString().equals("")) {
+    private boolean checkParams(String oldPwd, String newPwd, String confirmPwd) {
+        if (oldPwd.isEmpty()) {
             CustomerToast.showToast(mActivity, ResourceUtil.getStringId(mActivity, "nortalio_old_pwd_empty"));//原密碼不能為空
             return false;
-        } else if (nortalio_pwd.getText().toString().equals("")) {
+        } else if (newPwd.isEmpty()) {
             CustomerToast.showToast(mActivity, ResourceUtil.getStringId(mActivity, "nortalio_pwd_empty"));//新密碼不能為空
             return false;
-        } else if (nortalio_pwd_confirm.getText().toString().equals("")) {
+        } else if (confirmPwd.isEmpty()) {
             CustomerToast.showToast(mActivity, ResourceUtil.getStringId(mActivity, "nortalio_two_pwd_empty"));//兩次輸入不能為空
             return false;
-        } else if (!StringUtil.checkPassword(nortalio_pwd.getText().toString())) {
+        } else if (!StringUtil.checkPassword(newPwd)) {
             CustomerToast.showToast(mActivity, ResourceUtil.getStringId(mActivity, "nortalio_pwd_error"));
             return false;
-        } else if (!nortalio_pwd.getText().toString().trim().equals(nortalio_pwd_confirm.getText().toString().trim())) {
+        } else if (!newPwd.equals(confirmPwd)) {
             CustomerToast.showToast(mActivity, ResourceUtil.getStringId(mActivity, "nortalio_two_pwd_error"));//兩次輸入的密碼不相同
             return false;
         }
